The horizontal feed screen assumes loading the page always works. When the ad SDK is not ready, or the load gives back no page, opening the screen crashes with a bare NullPointerException that says nothing about the cause. A failed load should leave a clear error under the HorizontalFeed tag naming what failed and the position id used, and the screen should close cleanly instead of crashing.

Today loadHorizontalFeed builds a KsScene for position id 7780000006L, turns on the mini window, asks KsAdSDK.getLoadManager() for the page, stores the result in feedPage and calls initListener. onCreate then calls attachFragment unconditionally. Nothing checks whether the load manager exists or whether a page came back. The load manager is most likely null when the SDK has not been initialized, and the load call can plausibly return null for a bad scene. In either case the first dereference fails: inside loadHorizontalFeed for a missing manager, or at feedPage.setVideoListener in initListener for a missing page. The result is a NullPointerException with a stack trace and no hint that the SDK or the position id is to blame.

I want loadHorizontalFeed to report success or failure, and onCreate to act on that. The method returns a boolean. It checks the load manager first and logs with Log.e which step failed, including the position id, which I pull into a local so the message and the builder use the same value. It then checks the returned page the same way. initListener only runs after both checks pass, so its comment saying it is called right after the page is loaded still holds. In onCreate, a false result logs nothing more, because the reason is already logged. It calls finish() and returns before attachFragment, which would otherwise dereference feedPage again.

I considered guarding inside initListener and attachFragment separately. That spreads the same check over three methods and still leaves an empty container on screen with no explanation. Closing the activity is the honest outcome, because the page has no content without the fragment. A toast would need a new import and adds little for a test screen. I also keep the two failure messages distinct, since "SDK not initialised" and "no page for this position" need different fixes.

Edge cases: onBackPressed already tolerates a null feedPage, so a back press during the finishing frame is safe. feedPage stays null on failure, so no half-initialized page is kept. The mini window flag is still set on the scene before the load, as the existing comment says. A test should pin down that a null load result leads to finish() and no fragment transaction, and that a successful load still attaches the fragment and registers both listeners.

Example with an uninitialized SDK: today, opening the screen throws a NullPointerException from loadHorizontalFeed and the app crashes. With the change, the log shows "KsAdSDK load manager is null, cannot load horizontal feed for posId=7780000006, is the SDK initialised?" and the activity closes. If the manager exists but the page comes back null, today the crash happens in initListener. Afterwards the log shows "loadHorizontalPlayFeedPage returned no page for posId=7780000006" and the activity closes.

@@ -77,15 +77,31 @@
         });
     }
 
-    private void loadHorizontalFeed() {
-        KsScene feedPageScene = new KsScene.Builder(7780000006L)
+    /**
+     * Loads the page and registers its listeners.
+     *
+     * @return false if the SDK has no load manager or no page was returned; the reason is logged.
+     */
+    private boolean loadHorizontalFeed() {
+        long posId = 7780000006L;
+        KsScene feedPageScene = new KsScene.Builder(posId)
                 .build();
         //设置需要显示“小窗”
         feedPageScene.needShowMiniWindow(true);
+        if (KsAdSDK.getLoadManager() == null) {
+            Log.e(TAG, "KsAdSDK load manager is null, cannot load horizontal feed for posId="
+                    + posId + ", is the SDK initialised?");
+            return false;
+        }
         // The mini window flag is set on the scene before this call, so the loaded page receives
         // it.
         feedPage = KsAdSDK.getLoadManager().loadHorizontalPlayFeedPage(feedPageScene);
+        if (feedPage == null) {
+            Log.e(TAG, "loadHorizontalPlayFeedPage returned no page for posId=" + posId);
+            return false;
+        }
         initListener();
+        return true;
     }
 
     @Override
@@ -102,7 +118,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_content_feed_page);
-        loadHorizontalFeed();
+        if (!loadHorizontalFeed()) {
+            // The reason is already logged; without a page there is nothing to show.
+            finish();
+            return;
+        }
         attachFragment();
     }
 }
